Saving a picture under the 150KB or 500KB cap fails outright when the picture is large and detailed. Quality keeps dropping by ten until it goes below zero, compression throws, and nothing is saved. Just before that point the results are barely recognisable, and the coarse steps also waste part of the allowance.

Make both capped saves always reach their cap with the best quality that fits. Quality must never fall below 30; a picture that still does not fit should be saved with smaller dimensions instead. Pictures that already fit at full quality must be saved as they are today.

There are two size-capped saves here, compressToSmallFile and compressFileToLimit, and each carries its own copy of the same loop. It encodes at quality 100, checks the length in whole kilobytes against 150 or 500, and while the data is too big it takes ten off the quality and encodes again. Whatever quality the loop ends on goes to saveCompressedBitmap.

The loop has no lower bound. It runs through 100, 90 and so on down to 0, and if the data at 0 is still over the cap, the next pass asks Bitmap.compress for quality -10. The platform accepts only 0 to 100 and throws IllegalArgumentException for anything else. The exception leaves the method before saveCompressedBitmap runs, so there is no file, and the recycle step after it is skipped as well. Lowering quality can only shrink a JPEG so far, because every block costs some bits however coarse the quantisation is, so a picture with enough pixels can hit this.

The simplest repair would be to stop at 0 and save whatever comes out. I reject that because it breaks the one promise these methods make, which is the cap. It would also legitimise files at quality 0 or 10, where the blocks are larger than most of the detail. Once quality has been pushed that far, spending the same bytes on fewer pixels gives a better picture. So I want a floor on quality, and below that floor the dimensions should give way.

I put the floor at 30. That is a judgement rather than something the code dictates: it is low enough that ordinary photos rarely reach it, and high enough that the result is still usable. It does change one thing for pictures that today settle on 20, 10 or 0. They will now be saved at 30 or better with smaller dimensions, which a caller could notice, so the task says so openly.

The step of ten is the other weakness. If the best fitting quality is 76, the present loop tries 80, fails, and settles on 70. I would rather find the real maximum. JPEG size grows with quality closely enough that bisecting works: keep one quality known to fit and one known not to, and halve the gap until they are neighbours. Even where the size is not perfectly monotonic, the value returned has itself been encoded and found to fit, so the cap does not depend on that assumption.

I keep the first attempt at 100. A picture that fits there is handled exactly as now, with a single trial encode and quality 100 passed on. Next I try the floor, because if 30 does not fit, nothing in the range will, and there is no point in searching it. Only when 100 fails and 30 fits does the bisection run.

Take a picture that gives 160KB at quality 80, 150KB at 76 and 140KB at 70, under the 150KB cap. The present loop encodes at 100, 90, 80 and 70 and saves with 70. The new search tries 100 and 30, then 65, which fits, 82, which does not, 73, which fits, 77, which I assume comes out at 152KB and does not, then 75 and 76, which both fit. It stops with 76 and 77 as neighbours and saves with 76.

That example also shows the price: eight trial encodes instead of four. The gap from 30 to 100 needs at most seven halvings, so one picture at one size never costs more than nine trials, whereas the present loop makes eleven before it throws. I accept the extra work in the middle range in return for the better result. I could stop the bisection early with a tolerance, but then it could land just under a quality that today's loop finds exactly, such as 70, and I do not want any picture that now ends at 30 or above to come out worse.

For the second example, take a 1600x1600 bitmap that still gives 170KB at quality 0. Today it goes through all eleven qualities and then throws on -10. With the new behaviour, 100 fails and 30 fails, so it is scaled to 1200x1200 and tried again. If that copy is still over the cap at 30, the next one is 900x900. As soon as a copy fits at 30, the search picks the highest quality that fits for that copy, and that copy is what gets saved.

I scale each side by three quarters per step, which leaves about 56 percent of the pixels. Working out the factor from the measured overshoot is tempting, but a reduced picture packs more detail into each block, so the estimate tends to fall short and would need a loop anyway. A fixed factor is predictable and always makes progress. Each side is rounded down but kept at one pixel or more, because a very narrow picture could otherwise reach zero width, which createScaledBitmap refuses. With caps of 150KB and 500KB the loop is bound to end, since a tiny bitmap encodes to far less than that.

Ownership of the bitmaps needs care. Both callers of the shared routine recycle their own bitmap right after saving, guarded by isRecycled, and that should stay as it is. So the routine must not recycle the bitmap it was given, but must recycle each copy it makes: an intermediate copy once the next one exists, and the last one after it has been saved. Comparing the current bitmap with the one passed in is enough to tell the two cases apart. At most one extra pair of copies is alive during a step, and each is smaller than the source.

The comparison itself should stay as loose as it is. The present check divides the byte length by 1024 and compares whole kilobytes, so a cap of 150 lets through anything below 151KB. I keep that boundary so that a file which passes now does not start losing quality. Asking the stream for its size instead of copying it with toByteArray gives the same number without allocating a second array on every trial. One limitation also stays: only the quality is passed on, and the native call encodes again, so the cap is measured on the platform's encoder rather than on the final file. Whether the two sizes stay close still has to be checked on a device, and it is no different from today.

A test should pin down four things. A small flat bitmap is still saved with quality 100 and its own dimensions. A bitmap that fits somewhere between 30 and 100 gets a quality that fits while the next one up does not. A large noise bitmap, the worst case for JPEG, is saved without an exception, with smaller dimensions and a quality of at least 30. And the bitmap handed to compressToSmallFile is still not recycled afterwards. The signatures of both public methods are unchanged, so callers need no adjustment.

@@ -27,12 +27,32 @@
     private static int MAX_BITMAP_BYTES = 1024 * 2048;//2MB
     private static int JPEG_QUALITY = 95;
     /**
+     * Size caps in KB used by compressToSmallFile and compressFileToLimit.
+     */
+    private static final int SMALL_FILE_MAX_KB = 150;
+    private static final int LIMITED_FILE_MAX_KB = 500;
+    /**
+     * Quality range searched when a size cap applies. A picture that does not fit at the lower end
+     * is scaled down instead of being compressed any harder.
+     */
+    private static final int HIGHEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 30;
+    /**
+     * Returned by findHighestQuality when not even LOWEST_QUALITY fits.
+     */
+    private static final int QUALITY_NOT_FOUND = -1;
+    /**
+     * Factor applied to each side per scaling step; it leaves about 56% of the pixels.
+     */
+    private static final double SHRINK_STEP = 0.75;
+    /**
      * Used both as decode scratch storage and as the byte cap in limitBitmapSize.
      */
     private static int TEMP_BUFFER_SIZE = 32768;
 
     /**
-     * Downscales the bitmap, lowers the JPEG quality until the data is at most 150KB and saves it to imgPath.
+     * Downscales the bitmap and saves it to imgPath with the highest JPEG quality that keeps the data
+     * within 150KB. The picture is scaled down further when the lowest allowed quality is still too big.
      */
     public static void compressToSmallFile(Bitmap bitmap, String imgPath) {
         // calculateSampleSize never returns less than 1, so these divisions are defined; e.g.
@@ -42,20 +62,7 @@
 
         Canvas canvas = new Canvas(smallBitmap);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / widthRatio, bitmap.getHeight() / widthRatio), null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-
-        // Lower the quality until the JPEG data is at most 150KB
-        while (out.toByteArray().length / 1024 > 150) {
-            out.reset();//Reset the stream before compressing again
-            quality -= 10;//Each pass lowers the quality by 10
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-
-        // Only the chosen quality is passed on: the native call encodes again, and the bytes in
-        // out are discarded.
-        saveCompressedBitmap(smallBitmap, quality, imgPath, true);
+        saveWithinLimit(smallBitmap, SMALL_FILE_MAX_KB, imgPath);
 
         // Only the scaled copy is recycled here; the caller keeps ownership of bitmap.
         if (!smallBitmap.isRecycled()) {
@@ -67,21 +74,14 @@
         saveCompressedBitmap(bitmap, JPEG_QUALITY, imgPath, recycled);
     }
 
+    /**
+     * Decodes the picture at imgPath and saves it to destImgPath with the highest JPEG quality that
+     * keeps the data within 500KB. The picture is scaled down when the lowest allowed quality is
+     * still too big.
+     */
     public static void compressFileToLimit(String imgPath, String destImgPath) {
         Bitmap bitmap = decodeSampledBitmap(imgPath);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        // The literal 100 matches the starting quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-        // Lower the quality until the JPEG data is at most 500KB
-        while (out.toByteArray().length / 1024 > 500) {
-            out.reset();//Reset the stream before compressing again
-            quality -= 10;//Each pass lowers the quality by 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-
-        saveCompressedBitmap(bitmap, quality, destImgPath, true);
+        saveWithinLimit(bitmap, LIMITED_FILE_MAX_KB, destImgPath);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -177,6 +177,42 @@
     }
 
     /**
+     * Finds the highest JPEG quality at which the bitmap stays within maxKilobytes
+     *
+     * @return a quality from LOWEST_QUALITY to HIGHEST_QUALITY, or QUALITY_NOT_FOUND
+     */
+    private static int findHighestQuality(Bitmap bitmap, int maxKilobytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (fitsWithin(bitmap, HIGHEST_QUALITY, maxKilobytes, out)) {
+            return HIGHEST_QUALITY;
+        }
+        if (!fitsWithin(bitmap, LOWEST_QUALITY, maxKilobytes, out)) {
+            return QUALITY_NOT_FOUND;
+        }
+
+        // fitting is always a quality that fits and tooHigh one that does not; halve the gap until
+        // they are neighbours.
+        int fitting = LOWEST_QUALITY;
+        int tooHigh = HIGHEST_QUALITY;
+        while (tooHigh - fitting > 1) {
+            int middle = (fitting + tooHigh) / 2;
+            if (fitsWithin(bitmap, middle, maxKilobytes, out)) {
+                fitting = middle;
+            } else {
+                tooHigh = middle;
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fitsWithin(Bitmap bitmap, int quality, int maxKilobytes, ByteArrayOutputStream out) {
+        out.reset();//Reset the stream before compressing again
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Whole kilobytes are compared, so a cap of 150 lets through anything below 151KB.
+        return out.size() / 1024 <= maxKilobytes;
+    }
+
+    /**
      * Scales the bitmap down so that its byte count does not exceed TEMP_BUFFER_SIZE
      */
     public static Bitmap limitBitmapSize(Bitmap bitmap) {
@@ -193,6 +229,16 @@
     }
 
     /**
+     * Returns a copy with both sides reduced by SHRINK_STEP; the input is not recycled
+     */
+    private static Bitmap scaleDownOneStep(Bitmap bitmap) {
+        // A very narrow picture must keep at least one pixel per side.
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * SHRINK_STEP));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * SHRINK_STEP));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Read Exif from path and convert to Rotate Degree
      *
      * @param path
@@ -230,6 +276,33 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Saves the bitmap with the best quality that fits maxKilobytes, scaling it down step by step
+     * when no allowed quality fits. Copies made here are recycled; the passed bitmap is not.
+     */
+    private static void saveWithinLimit(Bitmap bitmap, int maxKilobytes, String imgPath) {
+        Bitmap current = bitmap;
+        int quality = findHighestQuality(current, maxKilobytes);
+
+        // Ends at the latest with a tiny copy, which is far below either size cap.
+        while (quality == QUALITY_NOT_FOUND) {
+            Bitmap smaller = scaleDownOneStep(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            quality = findHighestQuality(current, maxKilobytes);
+        }
+
+        // Only the chosen quality is passed on: the native call encodes again, and the bytes
+        // from the search are discarded.
+        saveCompressedBitmap(current, quality, imgPath, true);
+
+        if (current != bitmap) {
+            current.recycle();
+        }
     }
 
     private static void saveCompressedBitmap(Bitmap bitmap, int quality, String imgPath, boolean recycled) {
